A profiling sample holds only a momentary memory figure, so anyone watching for a page leak must work out the trend by hand. Let a sample report how fast memory changed per second since an earlier one, giving zero when no time has passed between them.

Each sample stores a timestamp and a memoryUsage value, and the constructor simply assigns them. A single figure says little about a leak; what matters is how it moves between two samples. Today a consumer has to subtract both pairs of fields and remember to scale by the elapsed time. The scaling is easy to forget because samples are taken on a one-second interval, so a plain difference looks like a per-second rate until a tick arrives late. The sampling code fills the timestamp from System.currentTimeMillis(), so the elapsed time is in milliseconds.

I put the calculation on the sample itself, taking the earlier sample as an argument. Storing a rate as another field would force a new constructor argument and would probably alter the serialized form, since the fields carry SerializedName keys. A method leaves both alone, and the one constant it needs is static, which Gson skips by default. The result is a double, so a slow change does not get truncated to nothing, and it stays in whatever unit memoryUsage uses, because nothing in the class fixes that unit.

Take an earlier sample with timestamp 1000 and memoryUsage 50000000, and a later one with 3000 and 54000000. Subtracting the fields by hand gives 4000000, which covers two seconds. The new method gives 2000000.0 per second. If the later memoryUsage is 48000000 instead, the answer is -1000000.0, so released memory shows up as a negative rate.

Wall-clock time can repeat or step backwards, so an elapsed time of zero or less returns 0 instead of dividing. NaN would mark that case more distinctly, but it spreads through sums and averages and Gson rejects it by default, so I prefer zero and say so in the comment. Swapped arguments also land there. Tests should pin down growth over an interval other than one second, a decrease, equal timestamps, and a reversed pair.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class YodaWebProfiling {
+    /** Timestamps are in milliseconds, while rates are given per second. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Stored as a float so fractional values survive; equals compares it with Float.compare rather
      * than ==.
@@ -49,6 +52,20 @@
         this.mediaCodecCount = mediaCodecCount;
         this.cpuUsage = cpuUsage;
         this.fps = fps;
+    }
+
+    /**
+     * Average change of memoryUsage per second from the earlier sample to this one, in the unit of
+     * memoryUsage. It is negative when memory was released. Wall-clock timestamps can repeat or go
+     * back, so the result is 0 when this sample is not later than the given one.
+     */
+    public double memoryGrowthPerSecond(@NotNull YodaWebProfiling earlier) {
+        long elapsedMillis = this.timestamp - earlier.timestamp;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long memoryChange = this.memoryUsage - earlier.memoryUsage;
+        return memoryChange * MILLIS_PER_SECOND / elapsedMillis;
     }
 
     @Override
